In the alarm list, the repeat line spells out every selected day. An alarm for Monday to Friday reads "Seg, Ter, Qua, Qui, Sex ", and one for Saturday and Sunday reads "Sáb, Dom ". Both are long and clutter the row. The only day set that gets a short phrase today is all seven days, which shows "Todos dias". The two most common patterns should also read as one phrase: "Dias úteis" for Monday to Friday and "Fim de semana" for the weekend. The alarm screen should still be able to turn this off and keep the full day list.

When binding a repeating alarm, the adapter checks the days 2 through 7 and then 1 against the alarm's repeat list. It appends a short Portuguese day name for each match and increments `did` each time. It then strips the comma from the final ", ". If `did` is 7 it shows "Todos dias", and otherwise it shows the built string. So the code already has the idea of collapsing a known day set into a phrase, but it covers only the full week. Any other set falls through to the raw list.

The cause is that the final branch has two outcomes: everything, or the spelled-out list. Monday to Friday gives "Seg, Ter, Qua, Qui, Sex " (the trailing space comes from removing only the comma). Saturday and Sunday give "Sáb, Dom ". These are the sets users pick most often, and a phrase reads better in a narrow row.

I want to extend that same final branch instead of changing how the string is built. `did` already counts how many distinct days from 1 to 7 the repeat list contains, because each `contains` check runs once per day and counts at most once. That makes the tests cheap and exact. The set is exactly Monday to Friday when `did` is 5 and neither 1 nor 7 is present, since the only five days left are 2 through 6. The set is exactly the weekend when `did` is 2 and both 1 and 7 are present. I put these two tests in small private static helpers next to `getItemCount` so the binding branch reads as a chain of phrases. Another route would be to count weekdays separately inside each `if` block, but that touches seven blocks to get what `did` already gives.

The texts are "Dias \u00fateis" and "Fim de semana". I write them with a Unicode escape, the same way the file already writes "S\u00e1b". "Todos dias" stays first and unconditional, so the seven-day case is unchanged.

Some screens may prefer the explicit list, so I add a static boolean `groupDays` next to the static `color`, defaulting to true. It is static for the same reason `color` is: the activity configures the adapter through static fields. Today it assigns `AlarmeItemAdapter.color` and `activityRef` directly after creating the adapter, so setting `AlarmeItemAdapter.groupDays = false` fits that pattern. No existing assignment has to change, and every caller line still compiles. When the flag is false, the branch skips both new phrases and falls back to `stb.toString()` exactly as now. The class header comment says which fields must be assigned before rows are requested. I update it to describe the grouping and to note that the new option has a default and need not be set.

Some examples of what the code shows. For repeat [2, 3, 4, 5, 6], `did` is 5 with no 1 or 7, so the row shows "Dias úteis" instead of "Seg, Ter, Qua, Qui, Sex ". For [7, 1], `did` is 2 with both ends present, so the row shows "Fim de semana" instead of "Sáb, Dom ". For [2, 3, 4, 5, 6, 7], `did` is 6, so the list stays "Seg, Ter, Qua, Qui, Sex, Sáb " as today. For [2, 3, 4, 5, 7], `did` is 5 but 7 is present, so the list stays. Duplicates such as [2, 2, 3, 4, 5, 6] still count five distinct days and group correctly. A stray value outside 1 to 7 is ignored by `did` just as the current string ignores it. An empty repeat list leaves `did` at 0 and still gives empty text.

Nothing else in the row changes. The non-repeating date branch, colors, switch tinting and listener wiring are untouched, and the phrases are set only in the `isRepeat()` branch.

A test should bind holders for the four cases above and check the text each one shows. It should also cover the weekday and weekend sets with `groupDays` false, where the old trailing-space lists must come back unchanged. The full week should still read "Todos dias" whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Renders alarm rows with the time, a title, the repeat days or a single date, and an on/off
- * switch. The adapter has no constructor, so the activity, the alarms list and the static color
- * must be assigned before the RecyclerView asks for rows; creation and binding read them directly.
+ * switch. All seven repeat days read as one phrase; Monday to Friday and Saturday with Sunday do
+ * too unless the static groupDays option is turned off. The adapter has no constructor, so the
+ * activity, the alarms list and the static color must be assigned before the RecyclerView asks for
+ * rows; creation and binding read them directly. groupDays has a default and may be left alone.
  * Creation caches the views and the switch tint data in the holder. Binding formats each Alarm and
  * attaches new switch and card listeners.
  */
@@ -41,6 +43,12 @@
      * the repeat text and the arrow.
      */
     public static String color;
+    /**
+     * Static like color. When true, repeat days that are exactly Monday to Friday read
+     * "Dias \u00fateis" and exactly Saturday and Sunday read "Fim de semana"; when false those sets
+     * are listed day by day. All seven days read "Todos dias" either way.
+     */
+    public static boolean groupDays = true;
 
     @NonNull
     @Override
@@ -124,8 +132,14 @@
             // a trailing space; an empty repeat list leaves the text empty.
             if (stb.toString().endsWith(", "))
                 stb = stb.deleteCharAt(stb.length() - 2);
+            // did counts the distinct days from 1 to 7 found above, so the helpers can test the
+            // exact sets without walking the list again.
             if(did == 7)
                 h.repeat.setText("Todos dias");
+            else if(groupDays && isWeekdays(repeat, did))
+                h.repeat.setText("Dias \u00fateis");
+            else if(groupDays && isWeekend(repeat, did))
+                h.repeat.setText("Fim de semana");
             else
                 h.repeat.setText(stb.toString());
         } else {
@@ -166,6 +180,21 @@
         h.card.setOnClickListener(listener);
     }
 
+    /**
+     * True when the repeat days are exactly Monday through Friday: five distinct days with neither
+     * Sunday (1) nor Saturday (7) can only be 2 through 6.
+     */
+    private static boolean isWeekdays(List<Integer> repeat, int did) {
+        return did == 5 && !repeat.contains(1) && !repeat.contains(7);
+    }
+
+    /**
+     * True when the repeat days are exactly Saturday (7) and Sunday (1).
+     */
+    private static boolean isWeekend(List<Integer> repeat, int did) {
+        return did == 2 && repeat.contains(1) && repeat.contains(7);
+    }
+
     @Override
     public int getItemCount() {
         return alarms.size();
